Saving a custom light does not always keep the colour the user picked. A very dark colour is refused with the "select a light colour" prompt, as if no colour had been chosen at all. Every colour that is accepted is also slightly off, because hue, saturation and value are cut down rather than rounded, so a nearly full value is stored as 99. The request to the presenter and the result handed back to the caller should carry the nearest whole-number form of the picked colour. Save should refuse a colour only when none has been picked.

Today onSeekColorListener turns the float HSV array from the colour view into three ints with plain casts: mColorH is (int) hsv[0], mColorS is (int) (hsv[1] * 100) and mColorV is (int) (hsv[2] * 100). A cast toward zero drops the fractional part. So the stored numbers are never rounded to the nearest whole value. They are always rounded down. The existing comment gives the case itself: {200.7, 0.456, 0.999} is stored as H 200, S 45, V 99. The colour the user was looking at is closer to H 201, S 46, V 100. Full brightness can only be reached when the view reports exactly 1.0.

The second problem sits in addCustomLight. It has no separate record of whether the user has touched the colour view, so it takes mColorV == 0 as a sign that no colour was picked. The field comment already admits the result. Any colour whose value is below 0.01 truncates to 0 and gets the select_light_color toast, even though the user did pick it. The user gets a message that is plainly wrong, and nothing they can do short of picking a brighter colour makes Save work.

These are two faces of one defect. The activity does not keep "which colour was picked" apart from "whether a colour was picked", and it stores the colour lossily. I want to fix both in the same place where the colour arrives. That keeps generateAddLightParam and addCustomLightSuccess unchanged in what they read. They go on using mColorH, mColorS and mColorV, and the JSON keys, extra keys and result code 0x02 stay exactly as they are.

For the "picked" question I am adding a boolean, mColorPicked, that onSeekColorListener sets to true on every report. addCustomLight then checks !mColorPicked instead of mColorV == 0. I considered keeping a sentinel instead, for example starting mColorV at -1. That would mean overloading a field that also goes straight into the request and the result intent. It would also leave the check tied to one of the three channels. A separate flag says what it means, and it cannot leak into the server payload. The order of checks in addCustomLight stays blank, emoji, length, colour, and it still uses the same toast text. Only the condition for the colour step changes.

For the conversion I am adding two small static helpers next to the listener, toHueDegrees and toPercent, along with two constants, HUE_DEGREES at 360 and PERCENT at 100. Then the listener body reads as what it stores rather than as cast arithmetic. toPercent handles NaN, returning 0. It then clamps to the range 0 to 1 and returns Math.round(clamped * PERCENT), so the result is always between 0 and 100. That is the same range the truncating casts could produce from a valid input, so the server sees nothing outside what it can get today.

Hue needs one more step. The float hue from an HSV array lies in [0, 360). Once values are rounded, anything from 359.5 up becomes 360, which the old truncation could never produce from such input. 360 degrees is the same hue as 0, so toHueDegrees takes the rounded value modulo 360 and adds 360 if the result is negative. The stored hue then stays within 0 to 359, as it effectively did before. NaN and infinite hues return 0 before Math.round is reached. Math.round on an infinite float would return Integer.MAX_VALUE or Integer.MIN_VALUE, and I do not want either of those anywhere near the modulo.

One example under both versions. For {200.7, 0.456, 0.999} the present lines store H 200, S 45, V 99 and send that in the request. The new lines store H 201, S 46, V 100, and addCustomLightSuccess puts those same numbers into the mColorH, mColorS and mColorV extras. A second example, {120.0, 1.0, 0.004}, is a very dark green. Today it stores V 0, and pressing Save shows the select-colour toast. With the change V still rounds to 0, but mColorPicked is true, so the request goes out with colorV 0. For a hue such as 359.8 the new code stores H 0 rather than the 359 that truncation would give.

I am also fixing a misleading debug line. The second log in the listener prints (int) hsv[1] and (int) hsv[2]. Those casts turn the fractions into 0 for nearly every colour, or 1 only at the very top. That line claims to show the integer form of the colour but never matches what is stored. I am moving it after the assignments and having it print mColorH, mColorS and mColorV, so the log shows the values that really go into the request. The float log and the Color.HSVToColor log stay as they are.

Several comments become false and need mending. The field comment describes the zero-V refusal that no longer happens. It now states the ranges of the three fields and points to mColorPicked. The listener comment about truncation is replaced with the rounded version of the same example. The comment in addCustomLightSuccess calls the extras "the truncated integers". It now says they are rounded, with the hue and percent ranges. The class header only says the colour is stored as three integers, which is still true. The Javadoc on addCustomLight still lists the checks in the right order.

Callers will notice two things, and the task names both. First, the colour ints they receive after result 0x02 can now differ by one from before, usually upward, and a hue just under 360 now comes back as 0. Second, Save now goes through for very dark picked colours that used to be refused. The presenter still receives a string built in the same shape, and the "success" extra is untouched. Callers that read the extras with getIntExtra keep working without change.

There is one dependency on the colour view that I cannot settle here. If ColorPointView fires its listener once on its own when it is laid out, before the user touches it, mColorPicked becomes true at once and the select-colour toast will never appear. That is probably not the case, since the old check would then have passed for any initial colour with a non-zero value too. The new code keeps exactly the same reliance on the listener only firing on user input, so it adds no new risk. I also keep the flag as a plain field and do not try to persist it across recreation. The colour ints were never persisted either, and adding that would go beyond this fix.

I considered doing the rounding in generateAddLightParam instead and leaving the stored fields as they are. That would fix the request but not the result intent. It would also split the idea of "the stored colour" across two places. Converting once, at the point where the colour arrives, keeps the request, the log and the caller's result all in agreement.

A test should pin down the helpers at their edges. toPercent should give 0 for 0, 100 for 0.999 and for 1, 46 for 0.456, 0 for NaN, 0 for a negative input and 100 for an input above 1. toHueDegrees should give 201 for 200.7, 0 for 359.8, 0 for NaN and for infinity, and 359 for 359.4. At the activity level, a test should check that Save with no colour report shows select_light_color and sends nothing. It should also check that a report of {120, 1, 0.004} followed by a valid alias reaches the presenter with colorV 0.

@@ -38,6 +38,11 @@
 
     private static final String TAG = AddCustomLightActivity.class.getSimpleName();
 
+    /** Degrees in a full turn of the hue circle; a hue of this many degrees is the same as 0. */
+    private static final int HUE_DEGREES = 360;
+    /** Saturation and value are stored as whole percent of their 0 to 1 range. */
+    private static final int PERCENT = 100;
+
     @BindView(R.id.edit_light_alias)
     EditText mEditLightAlias;
     @BindView(R.id.color_picker)
@@ -46,12 +51,20 @@
     ColorPointView mColorPointView;
 
     /**
-     * These stay 0 until the colour view first reports. addCustomLight reads a zero mColorV as "no
-     * colour picked", so a colour whose value is below 0.01 is refused too.
+     * The colour last reported by the colour view, as hue in whole degrees (0 to 359) and
+     * saturation and value in whole percent (0 to 100). They stay 0 until the colour view first
+     * reports, which mColorPicked records separately, so a dark colour is not mistaken for no
+     * colour at all.
      */
     private int mColorH;
     private int mColorS;
     private int mColorV;
+
+    /**
+     * Becomes true the first time the colour view reports a colour. addCustomLight asks the user
+     * to pick a colour only while this is false.
+     */
+    private boolean mColorPicked;
 
     private String mAlias;
 
@@ -94,12 +107,42 @@
     @Override
     public void onSeekColorListener(float[] hsv) {
         LogDebugUtil.d(TAG, "float h: " + hsv[0] + ", s: " + hsv[1] + ", v: " + hsv[2]);
-        LogDebugUtil.d(TAG, "h: " + (int) hsv[0] + ", s: " + (int) hsv[1] + ", v: " + (int) hsv[2]);
         LogDebugUtil.d(TAG, "color: " + Color.HSVToColor(hsv));
-        // Casting truncates, so hsv {200.7, 0.456, 0.999} is stored as H 200, S 45, V 99.
-        mColorH = (int) hsv[0];
-        mColorS = (int) (hsv[1] * 100);
-        mColorV = (int) (hsv[2] * 100);
+        // Rounding keeps the stored colour as close as possible to the picked one, so hsv
+        // {200.7, 0.456, 0.999} is stored as H 201, S 46, V 100.
+        mColorH = toHueDegrees(hsv[0]);
+        mColorS = toPercent(hsv[1]);
+        mColorV = toPercent(hsv[2]);
+        mColorPicked = true;
+        LogDebugUtil.d(TAG, "h: " + mColorH + ", s: " + mColorS + ", v: " + mColorV);
+    }
+
+    /**
+     * Rounds a hue in degrees to the nearest whole degree. A hue that rounds up to 360 is the same
+     * colour as 0 and is stored as 0, so the result always lies between 0 and 359. An unusable
+     * value such as NaN gives 0.
+     */
+    private static int toHueDegrees(float hue) {
+        if (Float.isNaN(hue) || Float.isInfinite(hue)) {
+            return 0;
+        }
+        int degrees = Math.round(hue) % HUE_DEGREES;
+        if (degrees < 0) {
+            degrees += HUE_DEGREES;
+        }
+        return degrees;
+    }
+
+    /**
+     * Turns a saturation or value between 0 and 1 into the nearest whole percent. Values outside
+     * that range are clamped first, and NaN gives 0, so the result always lies between 0 and 100.
+     */
+    private static int toPercent(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return 0;
+        }
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        return Math.round(clamped * PERCENT);
     }
 
     /**
@@ -127,7 +170,8 @@
             return;
         }
 
-        if (mColorV == 0) {
+        // Only a missing pick is refused; a picked colour whose value rounds to 0 is still saved.
+        if (!mColorPicked) {
             showTs(getString(R.string.select_light_color));
             return;
         }
@@ -150,8 +194,8 @@
 
     public void addCustomLightSuccess() {
         Intent intent = new Intent();
-        // The extra keys match the field names, and the colour values are the truncated integers
-        // from onSeekColorListener.
+        // The extra keys match the field names, and the colour values are the rounded integers
+        // from onSeekColorListener: hue 0 to 359, saturation and value 0 to 100.
         intent.putExtra("success", true);
         intent.putExtra("mColorH", mColorH);
         intent.putExtra("mColorS", mColorS);
